On the profile page, tapping the member centre, QR code, user detail, following or followers entries before the profile has loaded does nothing at all. There is no progress and no message. For following and followers, a signed-out user without a loaded profile is not even asked to log in.

All five should check the login first. If the profile is still missing, they should show progress, fetch it, and then open what was tapped. If no profile can be had, progress must end and the user must be told. Leaving the page and returning cancels a waiting tap. Taps with a loaded profile behave as today.

Five commands on this page depend on `userBean`: `memberCenterCommand`, `qrCodeCommand`, `openUserDetailCommand`, `openFollowingCommand` and `openFollowersCommand`. `userBean` starts as null and, according to its own comment, stays null until the first successful load. On a slow connection, or after a failed first request, the entries can be tapped during that time. Four of the commands guard their work with `userBean?.let`, and the fifth asks `isUserUnavailable()`, which returns true without any message when the profile is missing. In every case the tap disappears silently.

The order of the checks makes this worse for the two friend lists. `openFollowingCommand` and `openFollowersCommand` look at the profile first and call `isLoginGotoLogin()` only inside the `let`. A signed-out user who has never loaded a profile therefore never reaches the login check. The comment above `openFollowingCommand` even records that its order differs from the other commands. I see no benefit in that order, because without a login there is no way to obtain the profile.

Take a signed-in user who taps the member centre while `userBean` is null. Under the present lines `isLoginGotoLogin()` returns true, the `let` is skipped and the command ends with nothing on screen. With the new lines the action is stored in `pendingProfileAction`, the progress dialog appears and `loadUserInfo()` sends the request. When the profile arrives, the dialog closes and the member centre page opens with the same title, URL and flags as before.

The second example is a signed-out user who taps followers with `userBean` still null. Today the outer `userBean?.let` skips everything, so the login check is never called. Afterwards `runWithProfile` calls `isLoginGotoLogin()` before it reads the profile, so that check gets its chance to send the user to the login page, as its name suggests it does. If it returns false, the tap ends there. I do not keep the action across a login, because the user may sign in much later or not at all, and a page that opens by itself at that point would be surprising.

The simplest alternative is a toast such as "please wait" whenever `userBean` is null. It would end the silence, but it leaves the work with the user, who has to guess when to tap again. It is also useless after a failed load, because nothing fetches the profile again until the page resumes or a picture upload succeeds. `loadUserInfo()` already knows how to fetch the profile, so letting the tap trigger it and then continue costs little more and gives the user what they asked for.

I also consider observing `userLiveData` to continue a waiting tap, and I reject it. `openUserDetailCommand` posts to that object to signal that the user detail should open, so posting to it after a load would probably trigger that flow at the wrong moment. A private nullable function keeps the waiting state inside this class and changes nothing that observers receive.

One field is enough for the state. A non-null `pendingProfileAction` means that a tap is waiting and that its request has been sent. A second tap during the wait replaces the stored action but sends no further request, so only the latest choice opens. I avoid a separate loading flag on purpose. If the page is destroyed and the request is disposed, probably neither callback runs, and such a flag could stay true for good and block every later tap.

The load that runs on resume may still be in flight when the tap arrives. The tap then sends a second GET to the same endpoint, and whichever response succeeds first completes the action. The later response only applies and saves the profile again. If the earlier request fails while the tap's own request is still running, the waiting tap is dropped and the user sees the error message. That is slightly pessimistic, but the outcome is clear and a new tap works as usual.

Every exit from the wait has to close the progress dialog. The error callback keeps its toast with `info.message` and then drops the waiting action. `loadUserInfo()` also returns early when `LoginInfoManager` reports no login, and this path needs the same cleanup. `LoginHelp` and `LoginInfoManager` probably agree about the login state, but if they ever differ, the dialog would otherwise stay open with no request behind it.

A successful response can still lack a profile. In that case `userBean` may remain null after `applyUserDetail`, and the waiting tap must not be replayed into another load, because that could loop. `runPendingProfileAction()` therefore clears the field first, closes the dialog, and shows a short message when there is still no profile. Clearing the field before running the action also guarantees that the action runs at most once, even if a second response follows.

The two helpers touch the dialog only when an action was actually waiting. This matters because `loadUserInfo()` also runs on every resume, and other requests use the same `showDialog()` and `dismissDialog()` pair. An unconditional `dismissDialog()` in the load callbacks could close progress that belongs to another operation. With the null check, an ordinary refresh leaves the dialog alone, as it does today.

`onResume()` drops a waiting action before it reloads. The progress dialog itself should not pause the page, so a resume with an action still waiting most likely means that the user left and came back. Opening the QR code page at that point would feel random. The reload that follows still fills the page, and a fresh tap then runs directly. A response that arrives while the page is in the background can still start a screen, and whether that needs its own rule should be checked on a device.

Taps with a loaded profile keep their results. The QR code page still receives the profile under the `bean` key, following still passes type 0 and followers type 1, and the user detail still goes through `isUserUnavailable()`, so a deleted account gets its message instead of being posted. The public names of the commands and of `loadUserInfo()` and `applyUserDetail()` stay the same, so `MyHomePageFragment` needs no change. `MyHomePageLoadErrorHandler` calls only `onMyAssociationError`, which plays no part here. The order inside a successful load also stays: the detail is applied to the bindings, then saved in `LoginInfoManager`, and only then does a waiting action run.

Tests should pin down the wait from start to finish. With a null `userBean` and a valid login, one tap should show the dialog, send one request and open the target exactly once after the response. Two taps on different entries should open only the second target. A failed request, a response without a profile and a resume during the wait should each close the dialog and open nothing. A signed-out followers tap without a profile should reach the login check. Finally, a plain reload with no waiting tap should never call `dismissDialog()`.

@@ -5,7 +5,8 @@
  * on the stored userBean, so applyUserDetail must have filled userBean first. A picture upload
  * runs two chained requests, a file upload and then a profile patch, followed by a profile reload.
  * Binding commands and click listeners open friend lists, the QR code page, web pages and
- * association flows, most of them only after a login check and only with a loaded profile.
+ * association flows, most of them only after a login check. A tap that needs the profile before it
+ * has arrived waits in pendingProfileAction and continues once loadUserInfo delivers the profile.
  */
 package com.melsanex.app.viewmodel
 
@@ -54,9 +55,14 @@
 
     /**
      * Holds the last profile set by applyUserDetail and stays null until the first successful
-     * load; the toggles, the commands and isUserUnavailable all read it.
+     * load; the toggles, runWithProfile and isUserUnavailable all read it.
      */
     var userBean: UserBean? = null
+    /**
+     * The action of the latest tap that came before the profile was loaded, or null when no tap is
+     * waiting. While it is set, the progress dialog is showing and a profile request has been sent.
+     */
+    private var pendingProfileAction: ((UserBean) -> Unit)? = null
     /**
      * When non-null, applyUserDetail copies its positionKey into subtitle and its totalCount into
      * memberCount, even if the profile itself is missing.
@@ -331,6 +337,34 @@
         startActivity(PublicWebActivity::class.java, bundle)
     }
 
+    /**
+     * Runs an action that needs both a login and the profile. With a loaded profile the action runs
+     * at once. Without one it waits behind the progress dialog until loadUserInfo has finished, and
+     * it is dropped if that load brings no profile.
+     */
+    private fun runWithProfile(action: (UserBean) -> Unit) {
+        // The login check comes first, because a signed-out user has no way to get a profile. The
+        // action is not kept across a login; the user taps again afterwards.
+        if (!LoginHelp.getInstance().isLoginGotoLogin()) {
+            return
+        }
+
+        val bean = userBean
+        if (bean != null) {
+            action(bean)
+            return
+        }
+
+        // A second tap replaces the first one and shares its request, so only the latest choice
+        // opens.
+        val alreadyWaiting = pendingProfileAction != null
+        pendingProfileAction = action
+        if (!alreadyWaiting) {
+            showDialog()
+            loadUserInfo()
+        }
+    }
+
     fun isUserUnavailable(): Boolean {
         // A missing profile returns true without any message, while a deleted account also shows a
         // toast.
@@ -354,6 +388,27 @@
         bundle.putString("title", bean.nickName)
         bundle.putSerializable(FriendListActivity.KEY_USER_INFO, bean)
         startActivity(FriendListActivity::class.java, bundle)
+    }
+
+    /**
+     * Opens the member center in the shared web activity with its title bar and top bar hidden.
+     */
+    private fun openMemberCenter() {
+        val bundle = Bundle()
+        bundle.putString("title", "会员中心")
+        bundle.putString("url", Url.MEMBER_CENTER)
+        bundle.putBoolean("show_title", false)
+        bundle.putBoolean("show_bar", false)
+        startActivity(PublicWebActivity::class.java, bundle)
+    }
+
+    /**
+     * Passes the whole UserBean to the QR code page under the key "bean".
+     */
+    private fun openQrCode(bean: UserBean) {
+        val bundle = Bundle()
+        bundle.putSerializable("bean", bean)
+        startActivity(MyQRCodeActivity::class.java, bundle)
     }
 
 
@@ -445,23 +500,73 @@
 
     override fun onResume() {
         super.onResume()
+        // An action still waiting here was tapped before the user left the page, so it is dropped
+        // instead of opening a screen unexpectedly after the return.
+        dropPendingProfileAction()
+
         // Reloads the profile every time the page resumes, so edits made on other screens show up
         // here.
         loadUserInfo()
     }
 
     fun loadUserInfo() {
-        // Does nothing when no user is logged in, and all fields keep their previous values.
-        if (LoginInfoManager.getInstance().isLogin()) {
-            RxHttp.get("api/abp/AbpUsers/getInfo").asResponse(UserDetailBean_New::class.java).to(RxLife.toMain(lifecycleOwner))
-                .subscribe({
-                    applyUserDetail(it.data)
-                    // Applied to the bindings first and then cached in LoginInfoManager.
-                    LoginInfoManager.getInstance().saveUserDetail(it.data)
-                }, OnError { info ->
-                    showToast(info.message)
-                })
-        }
+        // Sends no request when no user is logged in, and all fields keep their previous values.
+        // Only a waiting action is dropped, because no response will come to continue it.
+        if (!LoginInfoManager.getInstance().isLogin()) {
+            dropPendingProfileAction()
+            return
+        }
+
+        RxHttp.get("api/abp/AbpUsers/getInfo")
+            .asResponse(UserDetailBean_New::class.java)
+            .to(RxLife.toMain(lifecycleOwner))
+            .subscribe({
+                onUserInfoLoaded(it.data)
+            }, OnError { info -> onUserInfoError(info) })
+    }
+
+    private fun onUserInfoLoaded(userDetail: UserDetailBean) {
+        applyUserDetail(userDetail)
+        // Applied to the bindings first and then cached in LoginInfoManager.
+        LoginInfoManager.getInstance().saveUserDetail(userDetail)
+        // Comes last, so a page opened by the waiting action finds the cached detail up to date.
+        runPendingProfileAction()
+    }
+
+    private fun onUserInfoError(info: ErrorInfo) {
+        showToast(info.message)
+        dropPendingProfileAction()
+    }
+
+    /**
+     * Continues the tap that waited for the profile. Without a waiting tap it does nothing, so an
+     * ordinary reload never closes a progress dialog that belongs to another request.
+     */
+    private fun runPendingProfileAction() {
+        val action = pendingProfileAction ?: return
+        // Cleared before the action runs, so a second response cannot run it again.
+        pendingProfileAction = null
+        dismissDialog()
+
+        // A successful response may still come without a profile; the action is then given up
+        // instead of starting another load.
+        val bean = userBean
+        if (bean == null) {
+            showToast("个人信息加载失败，请稍后重试")
+            return
+        }
+        action(bean)
+    }
+
+    /**
+     * Gives up the waiting tap, if there is one, and closes its progress dialog.
+     */
+    private fun dropPendingProfileAction() {
+        if (pendingProfileAction == null) {
+            return
+        }
+        pendingProfileAction = null
+        dismissDialog()
     }
 
     fun applyUserDetail(userDetail: UserDetailBean) {
@@ -544,31 +649,19 @@
     }
 
     /**
-     * Continues only if the login check returns true and a profile is loaded.
+     * Continues only if the login check returns true, and waits for the profile if it is not
+     * loaded yet.
      */
     val memberCenterCommand: BindingCommand<Any> = BindingCommand {
-        if (LoginHelp.getInstance().isLoginGotoLogin()) {
-            userBean?.let {
-                val bundle = Bundle()
-                bundle.putString("title", "会员中心")
-                bundle.putString("url", Url.MEMBER_CENTER)
-                bundle.putBoolean("show_title", false)
-                bundle.putBoolean("show_bar", false)
-                startActivity(PublicWebActivity::class.java, bundle)
-            }
-        }
-    }
+        runWithProfile { _ ->
+            openMemberCenter()
+        }
+    }
+
     val qrCodeCommand = BindingCommand<Any> {
-
-        if (LoginHelp.getInstance().isLoginGotoLogin()) {
-            userBean?.let {
-
-                val bundle = Bundle()
-                bundle.putSerializable("bean", userBean)
-                startActivity(MyQRCodeActivity::class.java, bundle)
-            }
-        }
-
+        runWithProfile { bean ->
+            openQrCode(bean)
+        }
     }
 
     val associationCommand = BindingCommand<Any> {
@@ -600,31 +693,28 @@
 
 
     val openUserDetailCommand = BindingCommand<Any> {
-        if (LoginHelp.getInstance().isLoginGotoLogin()) {
+        runWithProfile { bean ->
             if (!isUserUnavailable()) {
                 // Observers of userLiveData receive the profile only when it is loaded and not
                 // deleted.
-                userLiveData.postValue(userBean)
-            }
-        }
-    }
-
-    /**
-     * Unlike the commands above, this one checks the profile first and the login second.
+                userLiveData.postValue(bean)
+            }
+        }
+    }
+
+    /**
+     * Checks the login before the profile like the commands above, so a signed-out user reaches the
+     * login check even when no profile has been loaded.
      */
     val openFollowingCommand = BindingCommand<Any> {
-        userBean?.let {
-            if (LoginHelp.getInstance().isLoginGotoLogin()) {
-                openFriendList(it, 0)
-            }
+        runWithProfile { bean ->
+            openFriendList(bean, 0)
         }
     }
 
     val openFollowersCommand = BindingCommand<Any> {
-        userBean?.let {
-            if (LoginHelp.getInstance().isLoginGotoLogin()) {
-                openFriendList(it, 1)
-            }
+        runWithProfile { bean ->
+            openFriendList(bean, 1)
         }
     }
 
